The start tests say little about what happens when the app is opened from a link or a push while the start cannot simply go ahead. With the backend stopped, for example, only a plain start is checked. Please cover links and pushes that arrive when no user is stored, when the server gives no answer, when the user has no postcode and when the session is refused. Also cover links to another site when a user is stored. The screen the user ends on should be pinned in each case, so that a requested destination cannot quietly bypass sign-in or onboarding, or leave someone on the splash.

The start has two inputs: the stored user with whatever the server says about them, and the intent. The interesting mistakes sit where the two meet. After AppHost.stopBackend() the only start checked is AppHost.launch(null), which must give HomeActivity. The saved-events link, by contrast, is launched for a user registered with a postcode, with nothing in those lines stopping the backend or spoiling the session. A link or push that arrives in a worse state is the gap I want to close.

This matters because a destination gives the start code a reason to branch early. If that branch runs before the user is checked, a link could carry someone past the welcome screen or onboarding. If it waits only for a successful sync, a server that gives no answer could leave them on the splash. Neither mistake would disturb a plain start, so a check that launches with null has no way of noticing it.

Take the stopped backend as a concrete input. Under the present lines, a null intent with a registered user is expected to give HomeActivity, and that is the end of the test. An intent with ACTION_VIEW and the saved-events address is never launched there, so a build that hangs on the splash for it still passes. With the new lines the same link is launched in the same stopped state and must also give HomeActivity. Any other screen fails the assertion, and so does a push whose destinationURL extra holds the same address.

I put that case inside the existing stopped-backend test and do not give it a method of its own. At that point the plain start has already been shown to reach home without an answer, so the only thing that changes for the following launches is the intent. If one of them fails, the cause is the destination and not the way the user was set up. The comment there already promises that the user is left at home, and the extra launches hold the app to that promise.

For a missing user I add a separate test that launches a link and then a push, each expected to end on AuthActivity. Both forms are worth having because they reach the app differently: the link carries its address as intent data, while the push has no action or data and only the extra. Code that reads one and forgets the other would be an easy slip. With nobody stored, the first launch should have no session to disturb, so running both in one method is probably harmless.

A user registered with a null postcode gets the same pair of launches, and both must give OnBoardingActivity. Here the second example input is the push: today nothing in these lines launches it for such a user, so ending on home would go unnoticed. Under the new lines the expected class is OnBoardingActivity and home is a failure. I assume that being sent to onboarding once does not complete it, so the second launch meets the same unfinished user; that is worth confirming when the tests first run.

The refused session needs more care. A refusal probably clears the stored user, and then a second launch in the same method would reach AuthActivity simply because nobody is signed in. It would pass without saying anything about the refusal. So I write one test for the link and another for the push, each with its own registration and its own replaced cookie. That costs a few repeated lines, but each assertion then really depends on the server turning the session down.

The last case is a link whose path the app knows but whose site is not its own. With a user stored, I expect both the cookies path and the reset-password path on another site to leave the user at HomeActivity. Launching both paths matters because a host check can easily be present for one route and absent for the other. The intents are built separately, so neither launch can be influenced by something the app did to the earlier one.

I considered a shared helper that builds the intents, or one table-like test looping over states. The tests here spell out their intents inline, and the states differ in how they are set up, so a loop would hide the part that matters and blur which case failed. I follow the same style and use the same sample users. AppHost.launch, AppHost.register and User.setSessionCookie are all called the way they are called already, so no new import is needed.

I only pin the class of the final screen in these cases. Whether the destination should survive an unanswered sync, or be remembered through sign-in and onboarding, is a product decision that these lines do not settle, and asserting an answer would be inventing one. The expected screens follow from the rules already stated for plain starts, but the start code itself still has to be checked against them. If one of the new assertions fails, I would treat that as a finding about the app and not loosen the test.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void linkOrPushWithoutStoredUserOpensTheWelcomeScreen() {
+        // The link names its screen in the data and the push in an extra; neither replaces a user.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://saved-events/"));
+        assertEquals(AuthActivity.class, AppHost.launch(link).getClass());
+
+        Intent push = new Intent().putExtra("destinationURL", "activity://saved-events/");
+        assertEquals(AuthActivity.class, AppHost.launch(push).getClass());
+    }
+
+    @Test
     public void storedUserWithReviewPromptIsSyncedToTheReview() {
         // The seed user's sync carries a review prompt, which is why the start ends on the review
         // screen rather than home.
@@ -70,6 +80,13 @@
         // With the backend stopped the sync gets no answer, yet the registered user still reaches
         // home.
         assertEquals(HomeActivity.class, AppHost.launch(null).getClass());
+
+        // asking for a screen does not change that, whether by a link or by a push
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://saved-events/"));
+        assertEquals(HomeActivity.class, AppHost.launch(link).getClass());
+
+        Intent push = new Intent().putExtra("destinationURL", "activity://saved-events/");
+        assertEquals(HomeActivity.class, AppHost.launch(push).getClass());
     }
 
     @Test
@@ -80,12 +97,41 @@
     }
 
     @Test
+    public void linkOrPushWithoutPostcodeStillLeadsToOnBoarding() {
+        // The missing postcode comes before the screen that was asked for.
+        AppHost.register("kim@example.com", "secret12", null);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://saved-events/"));
+        assertEquals(OnBoardingActivity.class, AppHost.launch(link).getClass());
+
+        Intent push = new Intent().putExtra("destinationURL", "activity://saved-events/");
+        assertEquals(OnBoardingActivity.class, AppHost.launch(push).getClass());
+    }
+
+    @Test
     public void refusedAuthorisationSendsTheUserToTheWelcomeScreen() {
         AppHost.register("lee@example.com", "secret12", "N1 1AA");
         // Replacing the stored cookie with one the server refuses makes the sync fail
         // authorisation, and the user ends on the auth screen despite being registered.
         User.setSessionCookie(RuntimeEnvironment.getApplication(), "sessionid=expired");
         assertEquals(AuthActivity.class, AppHost.launch(null).getClass());
+    }
+
+    @Test
+    public void linkWithRefusedAuthorisationOpensTheWelcomeScreen() {
+        AppHost.register("lee@example.com", "secret12", "N1 1AA");
+        User.setSessionCookie(RuntimeEnvironment.getApplication(), "sessionid=expired");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://saved-events/"));
+        assertEquals(AuthActivity.class, AppHost.launch(link).getClass());
+    }
+
+    @Test
+    public void pushWithRefusedAuthorisationOpensTheWelcomeScreen() {
+        // Kept apart from the link: a refused start may leave no user behind, and a second launch
+        // would then reach the auth screen for that reason alone.
+        AppHost.register("lee@example.com", "secret12", "N1 1AA");
+        User.setSessionCookie(RuntimeEnvironment.getApplication(), "sessionid=expired");
+        Intent push = new Intent().putExtra("destinationURL", "activity://saved-events/");
+        assertEquals(AuthActivity.class, AppHost.launch(push).getClass());
     }
 
     @Test
@@ -112,6 +158,17 @@
     }
 
     @Test
+    public void linksToAnotherSiteLeaveTheStoredUserAtHome() {
+        AppHost.register("ann@example.com", "secret12", "N1 1AA");
+        // Both paths have a screen in the app, but only for the app's own site.
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/cookies/"));
+        assertEquals(HomeActivity.class, AppHost.launch(page).getClass());
+
+        Intent reset = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/reset-password/abc/"));
+        assertEquals(HomeActivity.class, AppHost.launch(reset).getClass());
+    }
+
+    @Test
     public void pushDestinationOpensItsScreenAndResetLinksOpenTheResetPage() {
         AppHost.register("ann@example.com", "secret12", "N1 1AA");
         // A push intent has no action or data, only the destinationURL extra, and still ends on
